The network tests leave several unusual cases open. When a fetch fails after the expand button is clicked, nothing checks that no new sheet opens. On the network list, a failed fetch is only tried once the user has no networks left. With four networks the switch sheet is only checked for its row count, so wrong rows or a wrong order would pass. An empty network list and a stored selection that matches no listed network are not tried at all. Please cover these cases, and keep every existing check at least as strict.

The header comment admits the first gap: fetch failures are checked only by expecting `rig.unhandled` to stay empty. That proves no exception escaped, but says nothing about what the user sees. I want each failure case to state the visible result as well, and I want the list sizes at both ends, none and four, to be checked by content.

The expand button is the clearest example. The test clears the server's id tokens, clicks `view_account_expand_button` again and then reads only `rig.unhandled`. If the screen reacted to the failed call by opening a second sheet with no networks in it, that test would still pass. The comment there says the failure is only logged, so the expected outcome is that no sheet opens.

To check this I take the latest dialog before the failing click and compare it by identity afterwards with `assertSame`. The first click in that test has already opened a sheet, so a null check would not work. Comparing row texts would not work either, because a second sheet with the same rows would look identical. Identity is the one property that separates "nothing opened" from "something equal opened".

On the network list, the failing fetch comes after `u1` has been removed from the members of every network. At that point the private name is empty even when the fetch succeeds, so an assertion on it would not tell a failure from a success. The test rightly reads only the public name there. To say something about the private row, the failure has to happen while the user still has networks.

So I add a separate case that stores the id token, makes the fetch fail and opens `NetworkActivity` as its first screen. Both names must be empty. With a working fetch, the same starting state gives a filled private and a filled public name, so this case does tell the two outcomes apart. Like the existing check, it reads straight after opening, because there is no filled view to wait for. Whether `open` and `perform` let the failed call finish before they return still has to be checked in `Device`; if they do not, a late reaction could slip past both failure checks.

The no-networks step on the same screen also has room for one more assertion. Four networks turn `activity_network_new_network` to `INVISIBLE`, and a user with none should certainly be able to add one. I assert `VISIBLE` there. It sits after the existing `settle` on the public name, so the fetch result has arrived by then.

For the sheet with four networks, the present check is `assertEquals(5, rows().size)`, followed by a click on `rows()[4]`. Take the input `n3`, `n1`, `n2`, `n4`. If the sheet listed them unsorted with the public network last, the count would be 5, the click would still open `PublicNetworkActivity`, and the test would pass. With the full list of texts expected as `n1`, `n2`, `n3`, `n4` and then the public network, the same sheet fails on the first row. The list comparison also fixes the size at five, so nothing is loosened by replacing the count.

Two inputs to `SwitchNetworkBottomSheet.show` are missing altogether. The first is an empty list. I expect exactly two rows, the public network and the create row, since neither depends on a private network being present. I also click the first row and expect `PublicNetworkActivity`. A click handler that looks the network up by index could easily go wrong when there is no private row above the public one, so the click is worth more here than the texts alone.

The second is a stored selection that is not in the list, which is what remains when a user has left the network they chose last. I store `n9` and show `n1` and `n2`. Neither network row should show its radio button, and choosing `n2` should store `n2` and start auto sign-in for it. Under the present tests the stored id always matches a row, so a sheet that marked its first row as a fallback would go unnoticed. I limit the radio check to the two network rows, because what the public row shows for an unmatched selection is a separate question that I do not want to settle in passing.

The four-network case should also run through the public network screen, because there the list comes from the server and not from the test. I expect five rows: the four private names and, last, the public network. I compare the private names as a set. The added network is created in 2023, but the creation dates of the other three belong to the server's fixture, and I do not want this case to depend on them. The order is already fixed by the direct sheet test, where the years are written out.

I considered an empty network list on the public screen too, but I leave it out. Opening that screen waits for the expand button to become visible, and whether the button shows at all for a user with no networks is something I would have to confirm first. The direct sheet test covers the empty list without that doubt.

These cases need server states that the present tests build inline: the JSON for `n4`, the cleared id tokens, and the steps before the public screen opens, which set up the SDK, sign in and fetch the networks in advance. Copying them would leave two versions of each to keep in step, so I move them into small private functions, `joinFourthNetwork`, `failNetworkFetches` and `openPublicNetwork`, and let the existing tests call them too. The steps and their order stay the same. The local `network` function moves to class level for the same reason, since the stale-selection case builds its own list.

The order of calls matters in two places. In the failing list case the token must be stored before the server's tokens are cleared, otherwise the user might simply have no token and the screen could take a different path. In the four-network case the network must be added before `openPublicNetwork`, because that function already fetches the networks once with `blockingGet`, and I want that first result to hold all four.

I prefer separate tests to extending the long ones. Each new case then starts from a fresh `AuthRig`, and its name says which input broke. The steps added to existing tests are only those whose starting state is already there: the unchanged sheet after a failed click, the visible new-network row and the full row list. Finally, the header comment has to change, because its sentence about `rig.unhandled` being the only failure check is no longer true.

@@ -2,8 +2,9 @@
  * Covers the network list, the public network screen and the switch-network sheet, each opened on
  * a Device tied to the rig's server and driven by view id names and clicks. Between openings the
  * server state is edited to add a network, remove the user's membership or clear id tokens, and
- * each reopening shows how the screens react. Fetch failures are checked only by expecting
- * rig.unhandled to stay empty.
+ * each reopening shows how the screens react. A failed fetch is expected to fill in no network
+ * name, to open no sheet and to leave rig.unhandled empty. The sheet is also shown directly, with
+ * network lists made by the tests.
  */
 package com.syvavia.signin.network
 
@@ -27,6 +28,7 @@
 import host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,39 @@
     /** The titles of the open sheet's rows. */
     private fun rows(): List<TextView> = device.views(ShadowDialog.getLatestDialog().window!!.decorView)
         .filterIsInstance<TextView>().filter { it.id == R.id.view_holder_easy_bottom_sheet_title_text_view }
+
+    /** The texts of those titles, top row first. */
+    private fun rowTexts() = rows().map { it.text.toString() }
+
+    /** A network named after its id and created on the first day of the given year. */
+    private fun network(id: String, createdAt: String) =
+        AuthNetwork(id).apply { name = id; this.createdAt = "$createdAt-01-01T00:00:00.000Z" }
+
+    private fun auth() = rig.server.state.getAsJsonObject("auth")
+
+    /** Adds a network that lists u1 as a member to the three that the server starts with. */
+    private fun joinFourthNetwork() {
+        auth().getAsJsonArray("networks").add(JsonObject().apply {
+            addProperty("_id", "n4"); addProperty("name", "Delta"); addProperty("createdAt", "2023-01-01T00:00:00.000Z")
+            add("members", JsonObject().apply { add("u1", JsonObject()) })
+        })
+    }
+
+    /** Clears the server's id tokens, so that the networks calls after this fail. */
+    private fun failNetworkFetches() {
+        auth().getAsJsonObject("idp").getAsJsonObject("idTokens").entrySet().clear()
+    }
+
+    /** Opens the public network screen for u1 and waits until its expand button shows. */
+    private fun openPublicNetwork() {
+        // The SDK is pointed at the rig's server before signIn, and the network fetch is blocked
+        // on so its result is in place before the screen opens.
+        AmityCoreClient.setup("key", rig.server.url(), rig.server.socketUrl("sdk"))
+        rig.signIn()
+        rig.storeIdToken()
+        AuthNetworkGet(rig.domain).execute(rig.cp, "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1MSJ9.stand-in").blockingGet()
+        device.open(PublicNetworkIntent(rig.app)).settle { device.view<View>("view_account_expand_button").visibility == View.VISIBLE }
+    }
 
     @Test
     fun theNetworkListShowsBothRowsItsButtonsStartTheirScreensAndLogoutReturnsOk() {
@@ -76,40 +111,42 @@
         assertTrue(screen.isFinishing)
 
         // A fourth network hides the new-network row, keeping its place.
-        rig.server.state.getAsJsonObject("auth").getAsJsonArray("networks").add(JsonObject().apply {
-            // The added network lists u1 as a member. With four networks the new-network row
-            // becomes INVISIBLE, not GONE, so the layout keeps its space.
-            addProperty("_id", "n4"); addProperty("name", "Delta"); addProperty("createdAt", "2023-01-01T00:00:00.000Z")
-            add("members", JsonObject().apply { add("u1", JsonObject()) })
-        })
+        // The row becomes INVISIBLE, not GONE, so the layout keeps its space.
+        joinFourthNetwork()
         device.open(Intent(rig.app, NetworkActivity::class.java)).settle { text("activity_network_private_network_name").isNotEmpty() }
         assertEquals(View.INVISIBLE, device.view<View>("activity_network_new_network").visibility)
 
         // Without networks the private row has no name and the public row still shows; a failing fetch is only logged.
-        val auth = rig.server.state.getAsJsonObject("auth")
         // Removing u1 from every network's members leaves the user with no networks.
-        auth.getAsJsonArray("networks").forEach { it.asJsonObject.getAsJsonObject("members").remove("u1") }
+        auth().getAsJsonArray("networks").forEach { it.asJsonObject.getAsJsonObject("members").remove("u1") }
         device.open(Intent(rig.app, NetworkActivity::class.java)).settle { text("activity_network_public_network_name").isNotEmpty() }
         assertEquals("", text("activity_network_private_network_name"))
         assertEquals("Alice's public network", text("activity_network_public_network_name"))
+        // A user with no networks can still add one.
+        assertEquals(View.VISIBLE, device.view<View>("activity_network_new_network").visibility)
         // With the id tokens cleared the next fetch fails; there is no settle here, so the public
         // name is read straight after opening and is expected empty.
-        auth.getAsJsonObject("idp").getAsJsonObject("idTokens").entrySet().clear()
+        failNetworkFetches()
         device.open(Intent(rig.app, NetworkActivity::class.java))
         assertEquals("", text("activity_network_public_network_name"))
         assertEquals(listOf<Throwable>(), rig.unhandled)
     }
 
     @Test
+    fun aFailedFetchLeavesBothNamesOfTheNetworkListEmptyForAUserWithNetworks() {
+        rig.storeIdToken()
+        failNetworkFetches()
+
+        // u1 is still a member of the server's networks, so only the failure keeps the private
+        // name empty.
+        device.open(Intent(rig.app, NetworkActivity::class.java))
+        assertEquals(listOf("", ""), listOf("private", "public").map { text("activity_network_${it}_network_name") })
+        assertEquals(listOf<Throwable>(), rig.unhandled)
+    }
+
+    @Test
     fun thePublicNetworkSignsTheIdTokensUserIntoTheChatAndItsExpandButtonOpensTheSwitchSheet() {
-        // The SDK is pointed at the rig's server before signIn, and the network fetch is blocked
-        // on so its result is in place before the screen opens.
-        AmityCoreClient.setup("key", rig.server.url(), rig.server.socketUrl("sdk"))
-        rig.signIn()
-        rig.storeIdToken()
-        AuthNetworkGet(rig.domain).execute(rig.cp, "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1MSJ9.stand-in").blockingGet()
-
-        device.open(PublicNetworkIntent(rig.app)).settle { device.view<View>("view_account_expand_button").visibility == View.VISIBLE }
+        openPublicNetwork()
         val screen = device.top as PublicNetworkActivity
         // The main container is expected to hold the chat's MainFragment, with the SDK signed in
         // as u1.
@@ -123,9 +160,24 @@
             rows().map { it.text.toString() })
 
         // When the networks call fails, the expand button's fetch is only logged.
-        rig.server.state.getAsJsonObject("auth").getAsJsonObject("idp").getAsJsonObject("idTokens").entrySet().clear()
+        failNetworkFetches()
+        val sheet = ShadowDialog.getLatestDialog()
         device.perform("click:view_account_expand_button")
+        // The sheet of the first click is still the latest one, so the failure opened none.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
         assertEquals(listOf<Throwable>(), rig.unhandled)
+    }
+
+    @Test
+    fun withFourNetworksTheExpandButtonsSheetHasNoCreateRow() {
+        joinFourthNetwork()
+        openPublicNetwork()
+
+        device.perform("click:view_account_expand_button").settle { ShadowDialog.getLatestDialog() != null }
+        // The order of the private rows is left to the sheet's own test; the public network is last.
+        assertEquals(5, rows().size)
+        assertEquals(setOf("Acme", "Beta", "Gamma", "Delta"), rowTexts().take(4).toSet())
+        assertEquals("Alice's public network", rowTexts().last())
     }
 
     @Test
@@ -145,9 +197,7 @@
         // preferences; n2 is stored as selected before the sheet opens.
         val viewModel = SwitchNetworkBottomSheetViewModel(rig.tokenScope.preferences(rig.app))
         viewModel.preference.setSelectNetworkId("n2")
-        // Each network is named after its id and created on the first day of the given year, so
-        // the input order n3, n1, n2 is expected to show sorted as n1, n2, n3.
-        fun network(id: String, createdAt: String) = AuthNetwork(id).apply { name = id; this.createdAt = "$createdAt-01-01T00:00:00.000Z" }
+        // The input order n3, n1, n2 is expected to show sorted by year as n1, n2, n3.
         val networks = listOf(network("n3", "2022"), network("n1", "2020"), network("n2", "2021"))
         val user = AuthUser().apply { firstname = "Alice" }
 
@@ -168,9 +218,39 @@
         // fifth row is the public network. Choosing it opens PublicNetworkActivity and clears the
         // stored selection.
         SwitchNetworkBottomSheet.show(activity, user, networks + network("n4", "2023"), viewModel)
-        assertEquals(5, rows().size)
+        assertEquals(listOf("n1", "n2", "n3", "n4", "Alice's public network"), rowTexts())
         (rows()[4].parent.parent as View).performClick()
         assertEquals(PublicNetworkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("", viewModel.preference.selectNetworkId())
     }
+
+    @Test
+    fun withoutNetworksTheSwitchSheetStillOffersThePublicAndTheCreateRow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = SwitchNetworkBottomSheetViewModel(rig.tokenScope.preferences(rig.app))
+
+        SwitchNetworkBottomSheet.show(activity, AuthUser().apply { firstname = "Alice" }, listOf<AuthNetwork>(), viewModel)
+        assertEquals(listOf("Alice's public network", "Create or join a network"), rowTexts())
+        // With no private rows above it, the public network is the first row.
+        (rows()[0].parent.parent as View).performClick()
+        assertEquals(PublicNetworkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStoredNetworkThatIsNotListedMarksNoNetworkRowAndAChoiceReplacesIt() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = SwitchNetworkBottomSheetViewModel(rig.tokenScope.preferences(rig.app))
+        // n9 stands for a network that the user has left since choosing it.
+        viewModel.preference.setSelectNetworkId("n9")
+
+        SwitchNetworkBottomSheet.show(activity, AuthUser().apply { firstname = "Alice" },
+            listOf(network("n1", "2020"), network("n2", "2021")), viewModel)
+        assertEquals(listOf("n1", "n2", "Alice's public network", "Create or join a network"), rowTexts())
+        val checks = rows().take(2).map { (it.parent.parent as View).findViewById<View>(R.id.view_holder_easy_bottom_sheet_radio_button).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), checks)
+
+        (rows()[1].parent.parent as View).performClick()
+        assertEquals("n2", viewModel.preference.selectNetworkId())
+        assertEquals("n2", SignInAutoIntent.getNetworkId(shadowOf(activity).nextStartedActivity))
+    }
 }
